The host can only switch a diagnostic on: whatever key it passes, the environment variable becomes `1`. For a switch that carries a number, such as `js_memory_mb`, that is useless, and the real value can only come from `setprop` over adb. Let the host also pass `key=value` entries in the same set. Plain keys must keep meaning `1`, an entry with an empty value counts as not given, and a non-empty system property still wins. A switch the host drops must be cleared as before, also when the host reuses and alters the same set between calls.

`MiniDiag.apply` feeds environment variables from two sources, and only one of them can carry a value. The property pass writes `value`, taken from the matched property line, into the variable. The host pass looks each element of `extra` up in `KEYS` and always calls `Os.setenv(envKey, "1", true)`. The literal `"1"` is the whole limitation: the host can name a switch but cannot say what it should be set to.

That is fine for an on/off flag, but `KEYS` also holds `js_memory_mb`, mapped to `MINI_JS_MEMORY_MB`, whose name asks for an amount. If the host passes `js_memory_mb` today, the variable becomes `1`, which is probably never the amount anyone wants. The only way to supply a real number is `adb shell setprop`, so a host with its own debug settings cannot offer this switch in a useful way.

The obvious alternative is to let `apply` take a map from key to value. I decide against it because `EngineSession.applyDiagnostics` takes a `Set<String>` and hands it straight to `MiniDiag.apply`, so a map would need a second entry point there as well. Accepting `key=value` as an element of the same set keeps the signature and the default argument, and the new form reaches `apply` through the existing path. It also matches how people already write an environment assignment.

A `key=value` element is not an accepted input today. With `js_memory_mb=256` in `extra`, the present lookup is `KEYS["js_memory_mb=256"]`, which finds nothing, so the element is skipped without a log line and the variable stays untouched. Under the new lines, the element is split into the key `js_memory_mb` and the value `256`, and `MINI_JS_MEMORY_MB` becomes `256`. A plain `js_memory_mb` still gives `1`, with the same log text as now.

I put the parsing in one private helper, `parseHost`, which returns a map from key to value, and let `apply` work from that map alone. Splitting inside the `setenv` loop would look smaller, but three other places in `apply` compare or store host keys: the cleanup at the top, the assignment to `fromHost`, and the check for an empty property. Each of them would go wrong if it kept using the raw strings.

The cleanup shows why. Suppose `fromHost` held `js_memory_mb=256` as raw text and the host then passed an empty set. The lookup for the dropped element would miss in `KEYS`, and `MINI_JS_MEMORY_MB` would stay at `256` after the host had let go of it. So `fromHost` has to remember bare keys. When the host moves from `js_memory_mb=256` to `js_memory_mb=512`, the key is in both sets, nothing is unset, and the loop overwrites the value.

The empty property check has the same trap. When a property line has an empty value, the present code unsets the variable unless the key is in `extra`. With `js_memory_mb=256` in `extra`, the bare key would not be found there, and the value set a moment earlier would be removed again. Checking against the parsed map gives the right answer, because `in` on a map tests its keys.

An entry like `js_memory_mb=` needs a defined meaning. The property side already treats an empty value as switched off, so I follow it and leave such an entry out of the map. If the host had opened that key in the previous call, the cleanup then unsets the variable. If the set also holds the plain key, the plain key still counts and gives `1`, which is what that combination gives today.

A set can also name one key twice, once plain and once with a value. A set does not promise a useful order in general, so I don't want the result to depend on which element comes first. `parseHost` therefore collects the plain keys in a first pass and applies the valued entries in a second, so `js_memory_mb` together with `js_memory_mb=256` always yields `256`. Two different values for one key are a contradiction in the host's input; there the last one iterated wins, and the comment says so. Only the first `=` separates key and value, so a value may contain that character itself.

Precedence between the two sources stays as it is. The property pass still runs after the host pass and overwrites, so a developer with adb can override whatever the host has built in. The comment beside that `setenv` call speaks of replacing a `1`, which is no longer the only thing a host can set, so it needs new wording. The header comment and the KDoc of `apply` say the same about host keys and need the same correction.

There is one side effect I want to be open about. At present `fromHost = extra` keeps a reference to the caller's own set. If the host passes a mutable set, removes a key from it and passes it again, `fromHost - extra` compares the set with itself, comes out empty, and the dropped switch is never unset. With `fromHost = host.keys`, the remembered keys belong to a map built inside the call, so the later removal is noticed. That agrees with what the KDoc of `apply` already promises, and a caller that passes a fresh set each time sees no difference.

A test should pin down the parsed results first: a plain key gives `1`, `js_memory_mb=256` gives `256`, `js_memory_mb=` gives nothing, and a plain key beside a valued one gives the value. It should then cover consecutive calls, namely `256` followed by `512`, `256` followed by an empty set, and a mutable set that loses an element in between. The last group needs a property line with an empty value, which must leave the host's `256` in place, and one with a non-empty value, which must replace it. Since `apply` calls `Os` and runs `getprop`, these probably belong in a test on a device.

@@ -1,9 +1,10 @@
 /*
  * Copies diagnostic switches into process environment variables in two passes: keys the host
- * passes in are set to 1, then each debug.mini.* system property with a non-empty value, read from
- * getprop output, is written over them. The only state is the set of keys the host enabled last
- * time, which the next apply call uses to unset variables the host no longer asks for. Keys
- * missing from KEYS have no effect from either source.
+ * passes in are set to 1, or to the value of a "key=value" entry, then each debug.mini.* system
+ * property with a non-empty value, read from getprop output, is written over them. The only state
+ * is the set of keys the host enabled last time, without their values, which the next apply call
+ * uses to unset variables the host no longer asks for. Keys missing from KEYS have no effect from
+ * either source.
  */
 package dev.quavorio
 
@@ -15,6 +16,9 @@
  *
  * [KEYS] 把属性键映射到环境变量名。`adb shell setprop debug.mini.<key> <value>` 打开，
  * 值为空时跳过。
+ *
+ * 宿主通过 [apply] 传 `<key>` 或 `<key>=<value>`：前者写 `1`，后者写给出的值，
+ * 例如 `fps`、`js_memory_mb=256`。系统属性的非空值始终盖过宿主给的值。
  */
 object MiniDiag {
 
@@ -64,25 +68,59 @@
         "js_memory_mb" to "MINI_JS_MEMORY_MB",
     )
 
-    /** 上次由宿主打开的属性键（供下次 [apply] 清理用）。 */
+    /** 宿主只给键、不给值时写进环境变量的值。 */
+    private const val HOST_DEFAULT = "1"
+
+    /** 上次由宿主打开的属性键，不含值（供下次 [apply] 清理用）。 */
     private var fromHost: Set<String> = emptySet()
 
     /**
-     * 先清掉上次宿主打开、这次不再打开的开关，再把 [extra] 里的开关设为 `1`；
+     * 把宿主传入的条目解析成 属性键 ↦ 值。
+     *
+     * `key` 的值是 [HOST_DEFAULT]；`key=value` 只按第一个 `=` 切分，值里可以再出现 `=`；
+     * `key=` 视为没有这一项，和空的系统属性一致。
+     *
+     * 同一个键既有裸条目又有带值条目时，带值的优先；有多个带值条目时，以迭代到的最后一个为准。
+     * 不在 [KEYS] 里的键照样返回，由 [apply] 跳过。
+     */
+    private fun parseHost(extra: Set<String>): Map<String, String> {
+        val switches = LinkedHashMap<String, String>()
+        // Bare keys go in first, so that a valued entry for the same key replaces the default
+        // whatever order the set iterates in.
+        for (entry in extra) {
+            if ('=' !in entry) switches[entry] = HOST_DEFAULT
+        }
+        for (entry in extra) {
+            val split = entry.indexOf('=')
+            if (split < 0) continue
+            val value = entry.substring(split + 1)
+            // "key=" opens nothing; a bare entry for the same key still counts.
+            if (value.isEmpty()) continue
+            switches[entry.substring(0, split)] = value
+        }
+        return switches
+    }
+
+    /**
+     * 先清掉上次宿主打开、这次不再打开的开关，再按 [extra] 设置开关：
+     * 只给键的设为 `1`，`key=value` 形式的设为给出的值；
      * 然后读 `debug.mini.*` 系统属性，非空值写进对应环境变量，空值清掉宿主这次没打开的开关。
      * getprop 读取失败时直接返回。
+     *
+     * @param extra 宿主打开的开关，每项是 `key` 或 `key=value`；`key=` 视为没有打开。
      */
     fun apply(extra: Set<String> = emptySet()) {
-        (fromHost - extra).forEach { key -> KEYS[key]?.let { Os.unsetenv(it) } }
+        val host = parseHost(extra)
+        (fromHost - host.keys).forEach { key -> KEYS[key]?.let { Os.unsetenv(it) } }
         // A host key that is not in KEYS is skipped without a log line.
-        extra.forEach { key ->
+        host.forEach { (key, value) ->
             val envKey = KEYS[key] ?: return@forEach
-            Os.setenv(envKey, "1", true)
-            Log.i("mini-render", "诊断开关 $envKey=1（宿主打开）")
+            Os.setenv(envKey, value, true)
+            Log.i("mini-render", "诊断开关 $envKey=$value（宿主打开）")
         }
         // This is recorded before getprop runs, so the next call can still clear host switches
         // even if this call returns early on a property read failure.
-        fromHost = extra
+        fromHost = host.keys
         val out = try {
             // With no arguments, getprop prints every system property, one "[name]: [value]" line
             // each.
@@ -103,9 +141,9 @@
             val envKey = KEYS[m.groupValues[1]] ?: continue
             val value = m.groupValues[2]
             // 关闭：宿主这次没打开的就清掉
-            if (value.isEmpty()) { if (m.groupValues[1] !in extra) Os.unsetenv(envKey); continue }
-            // Overwrite is true, so a property value replaces a 1 that a host switch set just
-            // above.
+            if (value.isEmpty()) { if (m.groupValues[1] !in host) Os.unsetenv(envKey); continue }
+            // Overwrite is true, so a property value replaces whatever value a host switch set
+            // just above.
             Os.setenv(envKey, value, true)
             Log.i("mini-render", "诊断开关 $envKey=$value（来自 debug.mini.${m.groupValues[1]}）")
         }
